Let a feed show only its first placeholder. Today there is no way to turn off the repeating ones: setting threadPoolSize, the repeat spacing, to zero makes insertion run without end. Zero or less should mean no repeats, while positive spacings keep working as now.

insertPlaceholders loops until index reaches items.size(), and that is its only way out. Each pass adds one EventKey, clears firstLoad and moves index by getPageSize() plus one. The worked example in the comment shows maxRetries setting the first gap and threadPoolSize every later one. When threadPoolSize is zero, index moves by one while the list also grows by one, so the distance to the end never shrinks. A negative value is worse still. The setting that most naturally says "no repeats" is therefore the one that never finishes.

I want zero or less to be a real choice: the first-load placeholder goes in and nothing follows it. The test belongs in the loop's exit condition, through a small private method that answers yes while firstLoad is set or threadPoolSize is positive. Returning early for any non-positive spacing would be simpler, but it would also drop the first placeholder, whose gap comes from maxRetries and is perfectly usable. Raising the value to one would end the loop, yet it would put a placeholder after every item, the opposite of what is asked.

Take maxRetries 3, threadPoolSize 0, nextIndex 0 and 12 items. At present the first insert is at 3, giving 13 items and index 4, then at 4, giving 14 items and index 5, and so on until memory runs out. With the new condition the insert at 3 clears firstLoad, the next check stops at index 4, and the list has 13 items. With threadPoolSize 5 the inserts stay at 3 and 9 and the list ends at 14, because the added condition never fires.

LoadMoreHandler passes false and RefreshSuccessHandler passes true, so with repeats off a later batch gets no placeholder once the first one is placed. If the first batch is too short to reach the gap, firstLoad stays set and a later batch can still receive it, which seems right to me. Tests should pin the zero and a negative spacing at one insert, a following batch at none, and the positive example at its present positions. The comment above the method promises a placeholder after every page, so it has to mention the exception.

@@ -165,7 +165,16 @@
         );
     }
 
-    // Inserts a placeholder item after every page of items.
+    /**
+     * Tells whether another placeholder may be inserted. A threadPoolSize of zero or less turns
+     * repeats off: the first-load placeholder still goes in, and none follows until a refresh.
+     */
+    private boolean allowsPlaceholder() {
+        return firstLoad || ClientConfig.getInstance().threadPoolSize > 0;
+    }
+
+    // Inserts a placeholder item after every page of items, or only the first-load one when
+    // repeats are turned off.
     public final List<Object> insertPlaceholders(Context context, boolean isRefresh, List<? extends Object> existing) {
         Intrinsics.checkNotNullParameter(context, ResourceStringCipher.decode(new byte[]{}, 68));
         Intrinsics.checkNotNullParameter(existing, ResourceStringCipher.decode(new byte[]{}, 6));
@@ -193,7 +202,8 @@
         ArrayList items;
         while (true) {
             items = (ArrayList) list;
-            if (index >= items.size()) {
+            // Checked on every pass, because inserting the first-load placeholder clears firstLoad.
+            if (index >= items.size() || !allowsPlaceholder()) {
                 break;
             }
             String title = NativeStringDecoder.decodeString(new byte[]{}, 105);
@@ -202,7 +212,9 @@
             CardHolder decoration = FeedHelper.createItemDecoration();
             items.add(index, new EventKey(title, strategy, decoration));
             firstLoad = false;
-            // Each step skips the inserted item plus one page. Example with maxRetries 3,
+            // Each step skips the inserted item plus one page. With a page of zero or less index
+            // would never catch up with the growing list, so allowsPlaceholder ends the loop then.
+            // Example with maxRetries 3,
             // threadPoolSize 5, nextIndex 0 and 12 items: inserts at 3, then at 5 + 4 = 9, then
             // index 15 is past the 14 items and the loop stops.
             index = getPageSize() + (index + 1);
